Every process of the app currently runs the full start-up. If the app or one of its libraries ever runs a component in a separate process, that process pays for work it never needs. It fixes the layout direction, starts the ads SDK and prepares React Native's native libraries, which makes it slower to start and heavier on memory.

Start-up should tell the main process apart from the others. The main process keeps its current behaviour. Secondary processes should only start crash reporting, so their crashes are still reported. If the process cannot be identified, the app should behave as it does today.

Today `onCreate` does the same four things unconditionally after `super.onCreate()`. It calls `I18nUtil.getInstance().allowRTL` with false, starts Fabric with Crashlytics, calls `MobileAds.initialize`, and finally calls `SoLoader.init(this, false)`. Android creates one `Application` instance per process and calls `onCreate` in each. So the moment any component of the app runs under its own process name, that process repeats all four steps.

The cause is simple: `onCreate` never asks which process it is running in. React Native only ever lives in the process that hosts the activity, which is the main one, named after the package. The other three steps exist to serve that runtime and the screens it draws:
- the layout-direction flag is read when React lays out views;
- the ads SDK only matters where ads are shown;
- SoLoader only matters where React loads its native libraries.

None of that is useful in a process that exists to run a service or a receiver. There, the ads SDK in particular brings its own threads and memory.

Crash reporting is the exception. A crash in a background process is exactly as worth knowing about as one in the UI. So I want Fabric to keep starting everywhere, and everything else to be limited to the main process. That gives a clear split in `onCreate`. Crashlytics comes first and runs unconditionally. Then a check on the process returns early when it is not the main one. The remaining three calls keep their relative order after that check.

Moving Crashlytics ahead of `allowRTL` does change the order in the main process. I think that is an improvement rather than a side effect to apologise for: if anything in the remaining set-up throws, crash reporting is already running to catch it. `allowRTL` only writes a preference and does not depend on Crashlytics, so nothing relies on the old order.

To find the process name I use `ActivityManager.getRunningAppProcesses()`. I look for the entry whose `pid` equals `android.os.Process.myPid()`, then compare its `processName` with `getPackageName()`.

There are other ways to get the name:
- `Application.getProcessName()` is simpler, but only exists on newer platform levels. This project still builds against the support libraries, so I would rather not depend on the compile SDK being recent enough.
- Reading the command line out of the proc filesystem works, but it adds file handling and I/O error paths to application start-up for little gain.

The activity manager route is the one that works on every level the app can run on, and it needs only one new import, `android.app.ActivityManager`. I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` within the file and could confuse a later reader.

The important edge case is not knowing the answer. The system service can be null, `getRunningAppProcesses()` can return null, and the list may have no entry for our pid. In all three cases the helper returns null, and `isMainProcess` treats a null name as the main process. This fallback is deliberate. Wrongly treating the main process as secondary would start the app with no React native libraries and no ads SDK, which is a hard failure. Wrongly treating a secondary process as main only costs the start-up work we pay today.

I make `isMainProcess` protected rather than private. The test suite already has a `TestMainApplication` that extends this class and overrides `onCreate`, calling through to `super.onCreate()`. A protected method lets such a subclass force either answer, so both branches of `onCreate` can be exercised without faking the activity manager. The lookup itself stays private because nothing outside needs it.

Here is what changes for two processes. In the main process the entry for our pid is named "net.landalor.workouts", which equals `getPackageName()`:
- today all four services start;
- afterwards all four still start, with Crashlytics first.

Now suppose a component were declared with a process such as "net.landalor.workouts:background":
- today that process also runs `allowRTL`, starts Fabric, initialises MobileAds and initialises SoLoader;
- afterwards it starts Fabric and then returns, so the ads SDK and SoLoader never load there.

`attachBaseContext` deliberately stays as it is. MultiDex has to be installed in every process, because each process loads its own classes from the secondary dex files. A secondary process that skipped it would fail as soon as it touched such a class. I extend the comment there so nobody later moves that call behind the same check. I also update the class header comment, which currently says `onCreate` fixes the layout direction, starts Crashlytics and the ads SDK, and initialises SoLoader; that would no longer be true for secondary processes.

The React host itself is untouched. `mReactNativeHost` is still created as a field in every process, but constructing it only stores the application reference. The packages are only built once something asks the host for its instance manager, which only happens where an activity runs. `getReactNativeHost` therefore returns the same host as before.

`getFileProviderAuthority` is also unchanged. The existing tests that resolve a file provider URI against it keep getting the same authority string.

Under Robolectric, the application probably reports a running process entry named after the package. If that entry carries a different pid, the lookup finds nothing and the fallback applies. Either way the test application should be treated as main and start up exactly as it does today, which keeps `getReactNativeHost()` and the provider tests working.

Tests should pin down three things:
- With the real lookup, the test application counts as the main process and `getReactNativeHost()` still returns a usable host.
- A subclass forcing `isMainProcess` to false finishes `onCreate` without initialising the ads SDK or SoLoader.
- The fallback holds: when no entry matches the current pid, the answer is true.

The third deserves a direct test, because it is the guard against the hard failure described above.

@@ -2,12 +2,14 @@
  * Sets up the React Native runtime for the app and starts its native services. The anonymous
  * ReactNativeHost gives React Native three things: the native packages to register, the JavaScript
  * entry module, and whether developer support is on. attachBaseContext installs MultiDex before
- * anything else runs. onCreate then fixes the layout direction, starts Crashlytics and the ads
- * SDK, and initialises SoLoader. getFileProviderAuthority tells the share library which file
- * provider authority to use.
+ * anything else runs, in every process of the app. onCreate then starts Crashlytics in every
+ * process; only in the main process, the one named after the package, does it go on to fix the
+ * layout direction, start the ads SDK and initialise SoLoader. getFileProviderAuthority tells the
+ * share library which file provider authority to use.
  */
 package net.landalor.workouts;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -105,16 +107,27 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // This must run here, before classes in secondary dex files are loaded, so that the
-        // library calls in onCreate can resolve.
+        // library calls in onCreate can resolve. It runs in every process of the app, main or
+        // not, because each process loads its own classes; do not move it behind the process
+        // check in onCreate.
         MultiDex.install(this);
     }
 
   @Override
   public void onCreate() {
     super.onCreate();
+    // Crash reporting starts in every process of the app, so that crashes in secondary processes
+    // are reported too. It starts first so that it also covers the set-up below.
+    Fabric.with(this, new Crashlytics());
+
+    if (!isMainProcess()) {
+      // Secondary processes never host the React Native runtime or show ads, so they skip the
+      // rest of the set-up and start faster with less memory.
+      return;
+    }
+
     // Passing false keeps layouts left-to-right even under right-to-left locales.
     I18nUtil.getInstance().allowRTL(getApplicationContext(), false);
-    Fabric.with(this, new Crashlytics());
     MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
     // The false argument turns off native exopackage loading. SoLoader must be ready before React
@@ -129,4 +142,37 @@
     return "net.landalor.workouts.provider";
   }
 
+  /**
+   * Tells whether this instance runs in the app's main process, the one named after the package.
+   * When the process name cannot be found the answer is true, so that the app starts as it always
+   * has rather than without its services. Subclasses may override this to force either answer.
+   */
+  protected boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * Looks up the name of the process this code runs in, or returns null if the system does not
+   * report it.
+   */
+  private String getCurrentProcessName() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    // Written out in full so that java.lang.Process is not shadowed in this file.
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
 }
